Paging on the article category screen is fragile and silent. A failed next page gives no feedback, and it is retried whenever scrolling stops at the bottom. A failed first load shows the "no articles" image as if the category were empty. A pull-down refresh that fails resets the page counter, so the next page load fetches page 1 again. A refresh started while a page is still loading lets both replies overwrite the list and page counter in either order. The list should show when it is loading, when a load failed with a tap to retry, and when the end is reached, and paging should stay consistent.

Today `loadArticleCategory` has three triggers, including the refresh from `onResume`. A pull-down calls it with `isRefresh` true, which first sets `mPage = 1`. The last-item listener calls it with false when `!mIsLoading && mDisplayListItems.size() < mTotal`. On success the reply replaces `mDisplayListItems`, `mPage++` runs and `mTotal` is updated. On failure nothing is touched, and `onFinally` clears `mIsLoading`, completes the pull indicator and calls `showOrHideEmptyView`. That is the whole state machine. Nothing in it tells the user where paging stands, and nothing ties a reply to the request that produced it.

The first cause is that `mPage` is overwritten before the request is known to succeed. Take 20 items shown, `mPage` at 3 and `mTotal` at 25. A pull-down sets `mPage` to 1 and the refresh fails. The list still holds 20 items, but `mPage` is now 1. The next time the last item shows, page 1 is requested with `isRefresh` false, and its articles are appended to the 20 already shown. I want the requested page computed into a local, 1 for a refresh and `mPage` otherwise, and `mPage` set to that page plus one only in `onResponseSuccess`. A refresh still asks for page 1 and leaves `mPage` at 2, as the field's comment says. A failed refresh now leaves 3 in place, so the comment needs its last clause rewritten.

The second cause is that the pull-down trigger never checks `mIsLoading`. Say 10 items are shown and page 2 is in flight, then the user pulls down, so `mPage` becomes 1 and a refresh goes out. If the page 2 reply lands first, it sets `mPage` to 2 and a list of 20. The refresh reply then sets `mPage` to 3 and a list of 10. The next load skips page 2 entirely. The first `onFinally` to run also clears `mIsLoading` while the other request is still open.

I could make the pull-down refuse to start while a page is loading. But that ignores a gesture the user clearly made, and the pull indicator would have to be cancelled by hand. The better rule is that the latest request wins. I keep a counter that is incremented for every category request and captured as a final local in the callbacks. Each callback first compares its number with the current one. A superseded reply returns early from `onResponseSuccess`, skips the failure handling, and leaves `onFinally` alone entirely, so `mIsLoading`, the pull indicator and the views stay under the control of the newer request. In the example above, the page 2 reply is simply dropped and the refresh leaves 10 items with `mPage` at 2.

The third gap is feedback. I want a footer row in the list with three visible states: loading, failed with a tap-to-retry prompt, and no more articles. It also needs a hidden state for when more pages remain, for a refresh over existing items, and for an empty list. There is no layout for it, so I build it in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, sized from the display density. The texts are constants next to `TAG`, since the screen has no string resources of its own for them.

A footer whose root is set to gone can still keep its row height in a `ListView`. So the root stays visible and only an inner layout is hidden, which collapses the row to nothing. The footer is added through `getRefreshableView().addFooterView` before `setAdapter`, because older `ListView` versions refuse footers added after an adapter.

The footer also changes how failure behaves. Now, with 10 of 25 shown and page 2 failing, `mPage` stays 2 and the same request goes out silently every time scrolling stops at the bottom. With the new lines the footer switches to the failed prompt, and the last-item listener also requires the footer not to be in the failed state. Only a tap retries. The tap arrives through the existing `onItemClick`, since the footer is added as selectable and the view passed in is the footer itself. That branch returns early in every footer state, so the article branch never sees footer clicks. It retries only when the footer shows failure and nothing is loading. With items shown it asks for the next page; with an empty list it retries as a refresh from page 1.

The footer states follow from a few rules. A load-more request shows the spinner at once. A refresh over an empty list also shows it, which gives the very first load some feedback. A refresh over existing items only hides a spinner left from a page it supersedes, because the pull indicator already covers it. On success the footer shows "no more" when the count is positive and at least `mTotal`, and stays hidden otherwise, including an empty category. On failure the prompt appears for a load-more, or for a refresh of an empty list. A failed refresh over items that are still shown keeps the footer as it was, because those items and their paging remain valid now that `mPage` is preserved.

`showOrHideEmptyView` currently shows the empty image whenever the list is present and empty. That includes a first load that failed, since `mDisplayListItems` is still the empty `ArrayList` from `initVariables`. The user is told the category has no articles when the truth is that nothing arrived. The image should now also require the footer not to be in the failed state, so the retry prompt is the only thing shown after a failed empty load. An empty reply that succeeds still shows the image exactly as before.

The `ParamException` path should match the callbacks. It already clears `mIsLoading` and refreshes the empty view. It now also marks the load as failed before that, so a spinner set at the start is not left running. Whether retrying can ever succeed after such an exception depends on what the request validates, which probably stays the same between attempts. A retry that fails again simply shows the prompt again, which is harmless.

For counting I add a helper that treats a null list as zero. The footer decisions need it, and the last-item listener now uses it instead of calling `size()` on `mDisplayListItems` directly. This matters because the list comes straight from `response.getDisplayItemList()`, and `showOrHideEmptyView` already treats it as possibly null.

Several comments change with this. The `mIsLoading` comment now says it is cleared by the latest request only. The `loadArticleCategory` doc gains a sentence that superseded replies are ignored. The success comment no longer promises a retry "on the next trigger", because after a failure that now takes a tap. The last-item comment mentions the failed state. The empty-view comment explains the failed case. The collect-state request, `onResume`, `actionStart` and the intent extra are untouched, so both callers keep starting the screen the same way.

A test should pin down these cases. First, a refresh reply followed by a stale page 2 reply leaves 10 items and `mPage` at 2. Second, a failed refresh over 20 items keeps `mPage` at 3 and requests page 3 next. Third, a failed load-more shows the retry prompt and does not re-request on the next last-item event, while a footer tap does. Fourth, a failed first load hides the empty image and a successful empty reply shows it. Fifth, reaching 25 of 25 shows the end marker.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,13 +47,24 @@
 public class ArticleCategoryActivity extends AbsBaseFragmentActivity implements ActionBarSecondary.ActionBarSecondaryListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ArticleCategoryActivity.class.getSimpleName();
+    /** Footer shows nothing; used while more pages remain, over a refreshed list and for an empty list. */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    /** Footer shows a spinner while a page is requested. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** Footer asks for a tap after a failed page; scrolling alone does not request it again. */
+    private static final int FOOTER_STATE_FAILED = 2;
+    /** Footer marks the end once every article of the category is shown. */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String FOOTER_TEXT_NO_MORE = "No more articles";
     private ActionBarSecondary mActionBar;
     private PullToRefreshListView mPullToRefreshListView;
     private ArticleCategoryAdapter mAdapter;
     private List<DisplayListItem> mDisplayListItems;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by one after each successful reply,
-     * so a refresh asks for page 1 and leaves it at 2.
+     * Next page to request when loading more; set to one past the page of each successful reply,
+     * so a refresh asks for page 1 and leaves it at 2, while a failed refresh leaves it unchanged.
      */
     private int mPage;
     /**
@@ -64,10 +80,20 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Set before each request and cleared in onFinally or after a ParamException; the last-item
-     * trigger checks it so page loads do not overlap.
+     * Set before each request and cleared in the onFinally of the latest request or after a
+     * ParamException; the last-item trigger checks it so page loads do not overlap.
      */
     private boolean mIsLoading;
+    /**
+     * Counts the page requests sent; a reply is applied only while its number is still the latest,
+     * so a page in flight when a pull-down refresh starts cannot overwrite the refreshed list.
+     */
+    private int mRequestSeq;
+    private LinearLayout mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState;
 
     @Override
     protected int getContentViewLayout() {
@@ -101,6 +127,9 @@
 
         mActionBar.setTitle(mArticleCate.getName());
         mActionBar.setActionBarListener(this);
+        // The footer has to be added before the adapter is set, as older ListViews reject it later.
+        initFooterView();
+        mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView, null, true);
         mPullToRefreshListView.setAdapter(mAdapter);
         // Only pull-down is enabled, so further pages come from the last-item listener and
         // onPullUpToRefresh has nothing to do.
@@ -120,8 +149,8 @@
             @Override
             public void onLastItemVisible() {
                 // For example, with 10 items shown and a total of 25, the next page is requested;
-                // at 25 of 25 nothing is.
-                if (!mIsLoading && mDisplayListItems.size() < mTotal) {
+                // at 25 of 25 nothing is. After a failed page only a tap on the footer retries.
+                if (!mIsLoading && mFooterState != FOOTER_STATE_FAILED && getDisplayCount() < mTotal) {
                     loadArticleCategory(false);
                 }
             }
@@ -132,19 +161,24 @@
     /**
      * Sends one page request carrying the current list and the isRefresh flag; the reply supplies
      * the whole list, which replaces mDisplayListItems and the adapter data instead of being
-     * appended here.
+     * appended here. A reply is ignored once a later request has been sent.
      */
     public void loadArticleCategory(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
+        final int page = isRefresh ? 1 : mPage;
+        if (!isRefresh || getDisplayCount() == 0) {
+            setFooterState(FOOTER_STATE_LOADING);
+        } else if (mFooterState == FOOTER_STATE_LOADING) {
+            // A page still in flight is dropped by the sequence check below, so its spinner goes too.
+            setFooterState(FOOTER_STATE_HIDDEN);
         }
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         try {
             QueryArticleCategoryRequest request = new QueryArticleCategoryRequest();
             request.setUrl("https://api.sample.example/discovery/getArticleList");
             request.setTag(TAG);
             request.setToken(PreferenceUtils.getToken(this));
-            request.setPage(mPage);
+            request.setPage(page);
             request.setIsRefresh(isRefresh);
             request.setContentList(mDisplayListItems);
             request.setCategoryId(mArticleCate.getId());
@@ -152,13 +186,18 @@
             RequestUtil.getInstance().queryDisplayItemList(request, QueryArticleCategoryResponse.class, new NetResponseListener<QueryArticleCategoryResponse>() {
                 @Override
                 public void onResponseSuccess(QueryArticleCategoryResponse response) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
 
                     // The page advances only on success, so a failed page is requested again on
-                    // the next trigger.
-                    mPage++;
+                    // the next load or retry.
+                    mPage = page + 1;
                     mTotal = response.getTotalAmount();
                     mDisplayListItems = response.getDisplayItemList();
                     mAdapter.setData(mDisplayListItems);
+                    int count = getDisplayCount();
+                    setFooterState(count > 0 && count >= mTotal ? FOOTER_STATE_NO_MORE : FOOTER_STATE_HIDDEN);
 
                     if (mIsFirstRefresh) {
                         mIsFirstRefresh = false;
@@ -167,16 +206,27 @@
 
                 @Override
                 public boolean onResponseFailed(BizErrorInfo bizErrorInfo) {
+                    if (requestSeq == mRequestSeq) {
+                        onPageLoadFailed(isRefresh);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResponseError(NetErrorInfo netErrorInfo) {
+                    if (requestSeq == mRequestSeq) {
+                        onPageLoadFailed(isRefresh);
+                    }
                     return false;
                 }
 
                 @Override
                 public void onFinally() {
+                    // A superseded request leaves the flag, the pull indicator and the views to
+                    // the request that replaced it.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mIsLoading = false;
                     mPullToRefreshListView.onRefreshComplete();
                     showOrHideEmptyView();
@@ -185,6 +235,7 @@
         } catch (ParamException e) {
             e.printStackTrace();
             mIsLoading = false;
+            onPageLoadFailed(isRefresh);
             showOrHideEmptyView();
         }
 
@@ -192,11 +243,82 @@
 
     private void showOrHideEmptyView() {
         // A null list keeps the image hidden; only a list that is present and empty shows it, such
-        // as a first reply with no articles.
-        if (mDisplayListItems != null && mDisplayListItems.size() == 0) {
+        // as a first reply with no articles. After a failed load the list is not known to be
+        // empty, so the footer's retry prompt shows instead.
+        if (mDisplayListItems != null && mDisplayListItems.size() == 0 && mFooterState != FOOTER_STATE_FAILED) {
             mIvEmpty.setVisibility(View.VISIBLE);
         } else {
             mIvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt after a failed page. A failed pull-down refresh over a list that is
+     * still shown keeps the footer as it was, as the old items and their paging stay valid.
+     */
+    private void onPageLoadFailed(boolean isRefresh) {
+        if (!isRefresh || getDisplayCount() == 0) {
+            setFooterState(FOOTER_STATE_FAILED);
+        }
+    }
+
+    private int getDisplayCount() {
+        return mDisplayListItems == null ? 0 : mDisplayListItems.size();
+    }
+
+    private void initFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int progressSize = (int) (20 * density + 0.5f);
+
+        // The outer layout stays in the list; hiding only the inner one collapses the footer to no
+        // height, which a hidden list footer does not do by itself.
+        mFooterView = new LinearLayout(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterContent = new LinearLayout(this);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding / 2;
+        mFooterContent.addView(mFooterProgress, progressParams);
+
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setFooterState(FOOTER_STATE_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText(FOOTER_TEXT_LOADING);
+                mFooterContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_FAILED:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(FOOTER_TEXT_FAILED);
+                mFooterContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(FOOTER_TEXT_NO_MORE);
+                mFooterContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterContent.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -238,6 +360,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mFooterView) {
+            // Only the failed state reacts; an empty list retries as a refresh from page one.
+            if (mFooterState == FOOTER_STATE_FAILED && !mIsLoading) {
+                loadArticleCategory(getDisplayCount() == 0);
+            }
+            return;
+        }
         DisplayListItem listItem = (DisplayListItem) parent.getItemAtPosition(position);
         // Items of any other type are ignored.
         if (listItem instanceof ArticleCategoryListItem) {
